When a competency indicator travels through a Parcel, its active entry comes back detached from its own list. An indicator whose active entry is one of its listed entries is restored with two separate copies of that entry, so a change made to one does not show in the other, and a check for which listed entry is active by reference finds none. The restored indicator should keep that link: the active entry must be the very object held in the list. An active entry outside the list, a missing active entry and a missing list must still survive the trip as they do now.

The indicator holds its active entry and its list of entries as two fields, and nothing stops both from pointing at the same object. The remote data source sets both on each indicator it builds, and the active entry is probably picked from the same content entries that fill the list. In memory that sharing is harmless and useful: there is one object, reachable in two ways.

The Parcel code loses it. writeToParcel writes the name, then the active entry through writeParcelable, then the whole list through writeTypedList. An entry that is both active and listed is therefore written twice, and the constructor reads it twice, once through readParcelable and once inside createTypedArrayList. Each read creates a new object, and nothing in the Parcel records that the two were one.

Take a list of two entries, A and B, with B active. Before the trip, the active entry and the element at position 1 are the same reference. Under the present lines, the restored indicator has one copy of B as its active entry and another copy of B at position 1. Comparing them with == gives false, and altering one leaves the other behind. With the new layout, the list is written first, followed by the position 1. The constructor rebuilds the list, reads 1 and takes the element there, so == gives true again and B is written only once.

I could keep the layout and have the constructor search the rebuilt list for an entry that looks like the active one. That depends on how content entries compare, and two entries with the same text would be ambiguous. The writing side is the only place where the real references still exist, so the link has to be recorded there. For the same reason I compare with == and do not use indexOf, which goes through equals: if two equal but distinct entries were listed, indexOf could point at the wrong one.

The active entry may also not be in the list at all, since the two fields are set independently. A position of -1 covers that case, and the entry itself then follows through writeParcelable as before. With a list of A and B and a separate active entry C, the Parcel carries the list, then -1, then C, and the constructor reads C back as its own object. A null active entry with ordinary list elements takes the same route, because writeParcelable already records null and readParcelable returns it. A null list also gives -1, so the constructor never looks up a position in a list that is not there. If the same object is listed twice, the first position is used, and it is still the right object at the time of writing.

The list has to come before the position, because the constructor can resolve a position only once the list exists. This changes the order of the fields in the Parcel, so both sides must move together, and the class comment that states the order has to describe the new one. A Parcel is meant for passing data between components, not for lasting storage, so I see no saved data that should depend on the old order. A small effect is that a listed active entry no longer gets the flags argument, as it is written with the list, which never received it. For plain content entries that probably makes no difference, but it is worth a quick check of how they use flags.

For callers, the getters and setters keep their signatures, and the item screen still gets an active entry and an indicator name from a restored object. The only visible difference is that the active entry is now shared with the list when it was shared before.

A test should write an indicator to a Parcel, rewind it and read it back through CREATOR. It should use assertSame on the active entry and the list element at position 1 for the case of A and B. Further cases should cover an active entry outside the list, a null active entry, and a null list with an active entry set. A case with two entries of identical content would pin down that the match is by reference.

@@ -2,7 +2,8 @@
  * Represents one competency indicator: its name, the currently active content entry and the full
  * list of content entries. It makes the whole tree Parcelable so it can travel between Android
  * components. The nested entries are written through DBCompetencyContentVO's own writeToParcel.
- * writeToParcel and the Parcel constructor must keep the same order: name, active entry, list.
+ * writeToParcel and the Parcel constructor must keep the same order: name, list, position of the
+ * active entry in the list, and the active entry itself only when the list does not hold it.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -13,6 +14,9 @@
 
 public class DBCompetencyIndicator implements Parcelable {
 
+    // Written in place of a list position when the active entry is not an element of the list.
+    private static final int NOT_IN_LIST = -1;
+
     private String indicatorName;
     private DBCompetencyContentVO activeCompetency;
     private ArrayList<DBCompetencyContentVO> dbCompetencyContentVOS;
@@ -22,12 +26,18 @@
 
     protected DBCompetencyIndicator(Parcel in) {
         indicatorName = in.readString();
-        // readParcelable needs DBCompetencyContentVO's class loader to find its CREATOR; a null
-        // active entry written by writeParcelable is read back as null.
-        activeCompetency = in.readParcelable(DBCompetencyContentVO.class.getClassLoader());
         // createTypedArrayList rebuilds the list with DBCompetencyContentVO.CREATOR; a null list
         // written by writeTypedList is read back as null.
         dbCompetencyContentVOS = in.createTypedArrayList(DBCompetencyContentVO.CREATOR);
+        int activePosition = in.readInt();
+        if (activePosition == NOT_IN_LIST) {
+            // readParcelable needs DBCompetencyContentVO's class loader to find its CREATOR; a null
+            // active entry written by writeParcelable is read back as null.
+            activeCompetency = in.readParcelable(DBCompetencyContentVO.class.getClassLoader());
+        } else {
+            // Take the list's own object, so the active entry is not a detached copy of it.
+            activeCompetency = dbCompetencyContentVOS.get(activePosition);
+        }
     }
 
     public static final Creator<DBCompetencyIndicator> CREATOR = new Creator<DBCompetencyIndicator>() {
@@ -74,8 +84,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(indicatorName);
-        // flags is passed on so the nested entry is written with the same flags as this object.
-        dest.writeParcelable(activeCompetency, flags);
         dest.writeTypedList(dbCompetencyContentVOS);
+        int activePosition = findActivePosition();
+        dest.writeInt(activePosition);
+        if (activePosition == NOT_IN_LIST) {
+            // flags is passed on so the nested entry is written with the same flags as this object.
+            dest.writeParcelable(activeCompetency, flags);
+        }
+    }
+
+    // Compares by reference: an equal but distinct entry in the list is not the active one.
+    private int findActivePosition() {
+        if (dbCompetencyContentVOS != null) {
+            for (int i = 0; i < dbCompetencyContentVOS.size(); i++) {
+                if (dbCompetencyContentVOS.get(i) == activeCompetency) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
     }
 }
